Filling in the lawyer evaluation is lost whenever the screen is recreated. Rotating the device, changing the system font or language, or coming back after the system has killed the app in the background sends the user back to the instructions page, and every answer they ticked is gone. Back press then closes the screen without the "unsaved content" warning, because nothing counts as selected any more. The current page, the ticked answers and the scroll position on that page should come back after recreation, so a long questionnaire does not have to be redone.

Today the screen keeps all of its progress in plain fields. `currentPage` is an int that starts at 0, and the ticks live only in the `isSelect` flag of each answer bean inside `questions`. The activity never writes any of this into a `Bundle`, so when Android destroys and recreates it, through a configuration change or through process death with the task kept, the new instance starts from scratch.

BaseActivity probably calls `initView`, `initData` and `initListener` from `onCreate`. On recreation, `initData` reads the same serializable "data" extra again, because intent extras survive both configuration changes and process death. It builds fresh question and answer objects, so every answer probably starts unticked through the bean's default. `currentPage` is back at 0 and the instruction page is shown. The questionnaire itself survives. Only what the user did with it is lost.

Take a concrete case. There are three questions. On page 1 the user ticks answers 0 and 2, on page 2 answer 1, and then rotates the phone while on page 2. Under the present code they land on page 0 with nothing ticked. If they press back, `confirmExit` finds no selected answer and calls `finish()` straight away, so the "已填写内容未保存" prompt that should protect their input never appears. Under the new code, page 2 is shown again with answer 1 ticked. Page 1 still has answers 0 and 2 ticked when they go back to it, and back press asks for confirmation as it should.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. Another option is to read `savedInstanceState` in `onCreate`, but that method belongs to BaseActivity, and the subclass only sees the `initX` callbacks, which take no bundle. `onRestoreInstanceState` runs after `onStart`, and so after `initData` has rebuilt `questions` from the extra. That ordering is exactly what I need: the beans exist, and I only have to set their flags and move to the right page. A ViewModel would also survive rotation, but not process death. It would also bring in a dependency the file does not use, while the state here is tiny and fits in a bundle.

What to store: the page number, the scroll offset of `questionScroll`, and, for each question, a boolean array with one entry per answer in list order. `putBooleanArray` keyed by a prefix plus the question index keeps this flat and cheap. I also store `questionnaireId` and the list of question codes. On restore I compare both with what `initData` just rebuilt, and I apply nothing if they differ. With the same extra they will almost always match. The check only makes sure a mismatched bundle can never tick the wrong answers on the wrong questions. Comparing by position as well as by code also covers the case where the same items come back in a different order. I use `TextUtils.equals` because both the questionnaire number and the codes come from the server and may be null.

`applySelections` ignores a flag array whose length differs from the current answer list, for the same reason. It also respects `maxChoices` while applying flags, using the same rule as the tick handler in `showQuestion`: no upper limit when `maxChoices` is 0 or less, otherwise at most `maxChoices` ticks. The saved ticks were made under the same limits, so this normally changes nothing. It does mean restored state can never show more ticks than the user could have made by hand. For example, with `maxChoices` 3 and a flag array of four trues, only the first three come back ticked. I do not apply `minChoices` on restore. The minimum is a check on leaving a page, and the next button still performs it when the user moves on.

The restored page is clamped to between 0 and `questions.size()`. The codes check already makes an out-of-range page unlikely, but `showQuestion` indexes `questions.get(currentPage - 1)`, and a stray value there would crash on the first draw. When the questionnaire has no questions, both the saved count and the page are 0. Restoring then just redraws the instruction page. Next there still opens the submit dialog at once, as it does today.

After setting `currentPage` I call `updateButtons()`. It switches the visibility of the instruction and question areas and relabels the next button as "提交" on the last page. It also rebuilds the question view through `showQuestion`, which draws the check marks from the restored `isSelect` values. The scroll offset is applied through `questionScroll.post`, because the rebuilt content has not been measured yet when `updateButtons` returns. A direct `scrollTo` at that moment would be clamped against a child that is still empty.

If the bundle does not match, `onRestoreInstanceState` returns after calling super and leaves everything as `initData` set it: page 0 with nothing ticked. That is the same result the user gets today, so the failure case is no worse than the present behaviour.

The listeners need no change. The previous and next buttons already work only through `currentPage`, `questions` and `updateButtons`, and `confirmExit` and `submitFeedback` read the `isSelect` flags directly. Restored flags therefore flow into the exit prompt and into the `lspjVO` list of the request without further changes, and the request format sent to the server stays exactly as it is.

Dialogs that are open during recreation are not covered. A submit or exit confirmation that was showing disappears and has to be triggered again. That is a smaller loss than losing the answers, and the user's ticks are now kept in either case.

A few comments become incomplete. The class header says what each page shows but nothing about recreation. The field comment on `currentPage` describes only its numbering. The note in `showQuestion` says choices survive going back and forth, which is now also true across recreation. I update all three so they match the new behaviour.

A test should drive the activity with a `data` extra holding, say, three items and five options. It should tick answers on pages 1 and 2, recreate the activity, and assert that page 2 is shown with the same ticks and that page 1 keeps its ticks after pressing the previous button. A second case recreates the activity while it is on page 0 with nothing ticked and checks that back press still finishes without a dialog. A third feeds a bundle whose question codes differ from the extra and expects page 0 with no ticks. A fourth uses `maxChoices` of 1 and a flag array with two trues and expects only the first answer to be ticked.

@@ -6,10 +6,15 @@
  * updateButtons. The next button checks the minimum before moving on and, on the last page, asks
  * for confirmation and calls submitFeedback; back press and the previous button on page 0 go
  * through confirmExit.
+ * When the activity is recreated (rotation, configuration change or process death), the current
+ * page, the ticked answers and the scroll position are saved in onSaveInstanceState and put back
+ * in onRestoreInstanceState, provided the rebuilt questionnaire still matches the saved one.
  */
 package com.lanbenex.susong.root.newmain.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,13 @@
     private LinearLayout questionContainer;
     private ScrollView questionScroll;
 
+    // 页面重建时保存/恢复填写进度所用的 key
+    private static final String STATE_QUESTIONNAIRE_ID = "ls_pj_questionnaire_id";
+    private static final String STATE_QUESTION_CODES = "ls_pj_question_codes";
+    private static final String STATE_SELECTED_PREFIX = "ls_pj_selected_";
+    private static final String STATE_PAGE = "ls_pj_current_page";
+    private static final String STATE_SCROLL_Y = "ls_pj_scroll_y";
+
     private UserInfo userInfo;
     private final List<LsPjQuestionItemBean> questions = new ArrayList<>();
     /**
@@ -53,7 +65,7 @@
     private int maxChoices = 0, minChoices = 0;
     // 问卷编号
     private String questionnaireId;
-    // 0 为填写说明页，从 1 开始对应 questions 的下标+1
+    // 0 为填写说明页，从 1 开始对应 questions 的下标+1；页面重建后由 onRestoreInstanceState 恢复
     private int currentPage;
 
     @Override
@@ -188,6 +200,44 @@
         confirmExit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存问卷标识与题目编号，恢复时用来确认进度仍对应同一份问卷
+        outState.putString(STATE_QUESTIONNAIRE_ID, questionnaireId);
+        ArrayList<String> codes = new ArrayList<>();
+        for (LsPjQuestionItemBean question : questions) {
+            codes.add(question.getCode());
+        }
+        outState.putStringArrayList(STATE_QUESTION_CODES, codes);
+        // 每道题一组勾选标记，顺序与 answerList 一致
+        for (int i = 0; i < questions.size(); i++) {
+            outState.putBooleanArray(STATE_SELECTED_PREFIX + i, collectSelections(questions.get(i)));
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_SCROLL_Y, questionScroll.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has rebuilt questions from the intent extra, so only the ticks and
+        // the page have to be put back.
+        if (!isSameQuestionnaire(savedInstanceState)) {
+            // 问卷内容已变化，保存的进度无法对应，从说明页重新开始
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            applySelections(questions.get(i), savedInstanceState.getBooleanArray(STATE_SELECTED_PREFIX + i));
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        currentPage = Math.max(0, Math.min(page, questions.size()));
+        updateButtons();
+        // The rebuilt content is not measured yet, so the offset is applied after layout.
+        int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        questionScroll.post(() -> questionScroll.scrollTo(0, scrollY));
+    }
+
     private void confirmExit() {
         // Any selected answer in any question counts as unsaved input; with none, the activity
         // finishes without asking. The break leaves only the inner loop, which does not change the
@@ -280,7 +330,8 @@
     @SuppressLint("SetTextI18n")
     private void showQuestion() {
         // The container is rebuilt on every page change; check marks are drawn from each answer's
-        // stored isSelect, so choices survive going back and forth.
+        // stored isSelect, so choices survive going back and forth and, through the saved instance
+        // state, recreation of the activity.
         questionContainer.removeAllViews();
 
         LsPjQuestionItemBean currentItem = questions.get(currentPage - 1);
@@ -336,4 +387,53 @@
         questionContainer.addView(questionView);
     }
 
+    /**
+     * 判断保存的进度是否对应当前问卷：问卷编号一致，且题目数量、顺序和编号都一致
+     */
+    private boolean isSameQuestionnaire(Bundle state) {
+        if (!TextUtils.equals(questionnaireId, state.getString(STATE_QUESTIONNAIRE_ID))) {
+            return false;
+        }
+        ArrayList<String> savedCodes = state.getStringArrayList(STATE_QUESTION_CODES);
+        if (savedCodes == null || savedCodes.size() != questions.size()) {
+            return false;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (!TextUtils.equals(savedCodes.get(i), questions.get(i).getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按 answerList 顺序取出一道题的勾选状态
+     */
+    private boolean[] collectSelections(LsPjQuestionItemBean question) {
+        List<LsPjAnswerItemBean> answers = question.getAnswerList();
+        boolean[] flags = new boolean[answers.size()];
+        for (int i = 0; i < answers.size(); i++) {
+            flags[i] = answers.get(i).isSelect();
+        }
+        return flags;
+    }
+
+    /**
+     * 将保存的勾选状态写回一道题；数量对不上时不做处理，并与手动勾选一样不超过 maxChoices
+     */
+    private void applySelections(LsPjQuestionItemBean question, boolean[] flags) {
+        List<LsPjAnswerItemBean> answers = question.getAnswerList();
+        if (flags == null || flags.length != answers.size()) {
+            return;
+        }
+        int checked = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            boolean select = flags[i] && (maxChoices <= 0 || checked < maxChoices);
+            answers.get(i).setSelect(select);
+            if (select) {
+                checked++;
+            }
+        }
+    }
+
 }
